The popup for adding an account lets the confirm button be tapped at any time. With an empty name or password it still sends the values to saveAction, and a second tap while the first save is unanswered sends the same account again.

Confirm should be usable, and look usable, only when there is a non-blank name and a password and the current entries are not already being saved. If a save is never answered, changing either field should allow another try. What is sent, and when the popup closes, should stay the same.

The click listener on sureBtn goes straight to the js call with saveAction, passing whatever nameTF and pwdTF hold at that moment. Nothing looks at the contents first, and nothing records that a call is already under way. The popup closes only in the callback, as the comment beside the call says, so between the tap and the answer the button stays live and looks exactly as it did before.

That leaves two pointless sends. If I open the popup and tap confirm at once, the map today is name "" and pwd "", and the script has to deal with an account that has neither. If I enter "anna" and "1234" and tap twice before the script answers, saveAction goes out twice with the same pair. Whether the script or the server weeds out duplicates still has to be checked, but the popup should not depend on it.

I want the button itself to carry the answer rather than returning early inside the listener. An early return would stop the empty send, but the button would look active and do nothing, which is worse for the user than a dimmed one. So a single function works out whether saving makes sense and sets both isEnabled and alpha on sureBtn. It runs when the view is set up, on every text change in either field, and right after a tap. I set alpha explicitly because I can't assume the button's background has a disabled look; 0.5 for inactive and 1 for active assumes the layout leaves the button fully opaque, which is probably so.

The two fields get slightly different rules. A name made only of spaces counts as missing, so I test it with isNotBlank. A password may legitimately contain spaces, so I only require that it is not empty. With " " and "1234" the button stays dimmed; with "anna" and " " it is active. Neither value is trimmed: the js call keeps reading the raw text, so the script receives precisely what was typed, as it does today.

For the pending save I keep a flag, saving, which the listener sets before calling the script. With "anna" and "1234", the first tap sends the pair and disables the button, and a second tap does nothing. The awkward case is a script that rejects the account, perhaps with its own message, and never calls back. If only the callback could release the button, the user would have to cancel and type everything again. Clearing the flag on any text change fixes that: correcting "anna" to "anna2" makes the button active again. The price is that resending identical values after silence needs a small change to a field or a fresh popup. I accept that, because from here an unanswered save and a slow one look the same.

The callback does not need to clear the flag. It closes the popup, and leaving the button disabled means a tap during the closing animation cannot send again. If the user changes a field while a save is pending and sends once more, the first answer still closes the popup, which is also what happens today with two sends.

Where the flag is declared matters. The popup's view is probably handed to onViewCreated while the object is still being constructed, and Kotlin runs property initialisers in textual order. I therefore put saving beside numClosure, ahead of the initialisation that follows, so its false value is in place before anything reads it. The watcher is local to onViewCreated and avoids the question altogether. Qiehuan opens the popup with Tianjiazhanghao.show(), and that call needs no change.

A test should pin down that confirm starts disabled, becomes enabled only once both fields qualify, and is disabled again when either is cleared. It should also check that two taps on unchanged fields produce one saveAction call carrying the untrimmed text, and that a text change after an unanswered save permits a second call. The header comment describes the confirm button, so it should mention the new condition too.

@@ -1,11 +1,14 @@
 /*
  * Centered popup with name and password fields, shown over the topmost view controller with
  * scale-and-fade animations. The confirm button sends both fields to that controller's saveAction
- * script call and closes the popup in its callback, while cancel just closes it.
+ * script call and closes the popup in its callback, while cancel just closes it. Confirm is enabled
+ * only while both fields are filled in and their current contents are not already being saved.
  */
 package com.syvelin.ydbc.App.Wode.Qiehuan
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,10 @@
     lateinit var b: WodeTianjiazhanghaoBinding
     var numClosure: ((String)->Unit)? = null
 
+    // True from a tap on confirm until a field changes. Declared above the init block, so that its
+    // initial value is set before onViewCreated can read it.
+    private var saving = false
+
     /**
      * onCreateContentView assigns b before returning the root, so b is already set when the popup
      * passes the view to onViewCreated.
@@ -62,7 +69,23 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changed fields are a new attempt, even if the script never answered the last one.
+                saving = false
+                updateSureBtn()
+            }
+        }
+        b.nameTF.addTextChangedListener(watcher)
+        b.pwdTF.addTextChangedListener(watcher)
+        updateSureBtn()
         b.sureBtn.setOnClickListener {
+            saving = true
+            updateSureBtn()
             (context as Qiehuan).js("saveAction", mapOf("name" to b.nameTF.text.toString(), "pwd" to b.pwdTF.text.toString())) {
                 // Dismissal waits for the saveAction callback, so the popup stays open until the
                 // script answers.
@@ -75,6 +98,17 @@
         }
     }
 
+    /**
+     * Enables confirm only when there is something to save and it is not being saved already. A
+     * password may consist of spaces, a name may not.
+     */
+    private fun updateSureBtn() {
+        val filled = b.nameTF.text.toString().isNotBlank() && b.pwdTF.text.toString().isNotEmpty()
+        val enabled = filled && !saving
+        b.sureBtn.isEnabled = enabled
+        b.sureBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun ui(j: JSON) {
 
     }
